When creating a live chat fails, a screen cannot tell and the user cannot recover cheaply. A failed avatar upload and a failed create request both end in the same plain update, just as success does, and nothing remembers what was being sent. Screens should be able to ask how far the latest submission got, repeat a failed one from the step that failed without asking for the location or uploading the avatar again, and forget an old one. One submission must also never start a second chat when its location is reported more than once. Listeners should keep getting the updates they get today.

Creating a live chat takes three steps: the location question, the avatar upload when the draft has an avatar, and the create request. Today these are chained purely through callback arguments. The draft and the geo travel as captured parameters, the upload's id is handed straight to createChat, and once a callback returns the manager keeps neither the geo nor the upload's id.

The consequence shows at the ends of the chain. onFinished receives a success flag and drops it, calling onUpdated either way. onError2 calls onUpdated too. So a listener hears the same parameterless signal for a created chat, a refused create request and a failed upload. A screen can refresh itself on that, but it has no way to say what went wrong.

Recovery is no better. The only route is to submit again, and that starts from the location question and uploads the picture a second time even if the first upload went through. The submitted flag on ChatDraft is there so that the chat is created once, which suggests that a plain second send is not meant to be the way out of a failure.

There is a second weakness in submit. Both location callbacks run the upload and create path unconditionally, so the number of chats equals the number of times the finder answers. Whether LocationFinder ever answers twice still has to be checked, but a method named onLocationChanged makes it plausible, and nothing here protects against it.

Both problems have one cause: a submission has no identity and no state. I give it both. A private Submission object holds the draft, the settled geo, the avatar id and a stage, and each callback has to move the stage on from the one it expects before it may start the next step. The manager keeps the latest submission, and from it getSubmissionStage, retrySubmission and discardSubmission follow almost for free.

The obvious alternative is a new callback on ChatListener carrying the outcome. I decide against it because CreateLiveChatScreen and LiveChatPresenter both implement that interface with anonymous classes, and a new abstract method would break them. Keeping onUpdated as the signal and letting a screen ask for the stage afterwards costs existing listeners nothing. For the same reason I do not fire onUpdated on entering each step: a listener may well take an update during sending as the end of it, so the moments of notification stay at the failed upload and the finished request.

Order matters at those two moments. The stage has to change before onUpdated runs, otherwise a listener that asks at once would still read CREATING or UPLOADING_AVATAR. MainThreadLiveChatManager overrides onUpdated, probably to switch threads, so the stage is likely written on one thread and read on another. That is why every stage change and getStage are synchronized on the submission, and the reference to the latest one is volatile.

Take a draft with an avatar, where the upload returns the id "a1" and the create request then finishes with false. Under the present lines the listener gets onUpdated and "a1" is lost; submitting again asks for the location and uploads once more. Under the new lines the stage is CREATE_FAILED when onUpdated arrives, and retrySubmission moves it back to CREATING and sends only the create request, again with "a1" and the geo found the first time. If it is the upload that fails, the stage is UPLOAD_FAILED and the retry starts at the upload, still without a new location question.

Now take a draft without an avatar, where the finder reports latitude 55.0 and longitude 37.0 twice. At present each report calls uploadAvatarAndCreateChat, which goes directly to createChat, so two chats are requested. With the stages, the first report moves LOCATING to UPLOADING_AVATAR and then, there being nothing to upload, to CREATING. The second finds the stage no longer LOCATING and does nothing. The first answer wins even when it is that no location is available, because by then the creation is already under way.

Retrying needs the same care, since a user can tap twice. retrySubmission only acts if it manages to move a failed stage back to a running one, and that check and change are a single synchronized step. The second tap finds a running stage and gets false. It also returns false when nothing was submitted, when the chat already exists, or while a step is still in progress, so a screen can call it without checking first.

I keep createChat with its three parameters, because it is open to the package and other code may call it. It now registers a submission that begins at CREATING, with the given avatar id and geo, and sends the same request. If a newer submission replaces an older one that is still running, the older one goes on to its end and still triggers its update, as it does today; only the reported stage belongs to the newer one.

Holding on to a submission means holding on to its draft, and through it a Bitmap. The object therefore lets go of the draft on reaching CREATED, since nothing can be retried after that. A failed one has to keep it. For that case, and so that a newly opened screen does not inherit an old failure, discardSubmission drops the reference and the stage reads NONE again. It does not cancel a request already on its way, and its comment says so.

One limit remains. If the create request reports failure although the server did make the chat, a retry makes a second one; the manager cannot distinguish that from a true failure, and a manual resubmit has the same weakness now. The retry also replaces the value in createdChatId, which is what that field promises for each new request, so the event matching in ProtoClient should follow the latest attempt, though I would still check that there.

Tests should use a fake finder and a fake client. They should pin that two location answers give one create request, that a retry after a failed create sends no upload and reuses the avatar id, and that a retry after a failed upload uploads again without a location request. They should also read the stage from inside onUpdated, confirm that a second immediate retry returns false, and count the updates to show that a submission still produces one for a failed upload and one for a finished request.

@@ -1,7 +1,9 @@
 /*
  * Drives the creation of a live chat and passes its updates on to listeners. setPhotoDraft builds
  * a draft, and submit then asks for the location, uploads the draft's avatar if there is one, and
- * sends the create-chat request with the upload's id and any location found. Incoming chat events
+ * sends the create-chat request with the upload's id and any location found. The manager remembers
+ * how far the latest submission got: getSubmissionStage reports it, and retrySubmission repeats a
+ * failed one from the step that failed. Incoming chat events
  * are written to the recents store in one edit and then reported as a sender change. Listeners
  * added through addListener get the current ChatInfo2 at once, and later get the onUpdated and
  * onSenderChanged calls, which subclasses may override to choose the thread these run on.
@@ -79,8 +81,30 @@
      */
     public final AtomicReference<String> createdChatId = new AtomicReference<>();
 
+    /**
+     * The latest submission, or null when there is none; an older one that still runs goes on to
+     * its end, but is no longer reported.
+     */
+    private volatile Submission currentSubmission;
+
     final void createChat( String avatarId, final ChatDraft draft, CreateChat.Geo geo )
     {
+        // Location and avatar are settled already, so this submission begins at its last step.
+        Submission target = new Submission( draft, SubmissionStage.CREATING );
+        target.avatarId = avatarId;
+        target.geo = geo;
+        currentSubmission = target;
+
+        sendCreateRequest( target );
+    }
+
+    // Sends the create-chat request of a submission whose stage is CREATING
+    private void sendCreateRequest( final Submission target )
+    {
+        final ChatDraft draft = target.draft;
+        final String avatarId = target.avatarId;
+        final CreateChat.Geo geo = target.geo;
+
         final CreateChat.RequestParams params = new CreateChat.RequestParams();
 
         params.name = draft.name;
@@ -121,6 +145,10 @@
                 @Override
                 public void onFinished( boolean success )
                 {
+                    // The stage changes first, so a listener that asks for it sees the outcome.
+                    target.move( SubmissionStage.CREATING,
+                            success ? SubmissionStage.CREATED : SubmissionStage.CREATE_FAILED );
+
                     // Listeners are told when the request finishes whether or not it succeeded, so
                     // the UI refreshes after a failure too.
                     onUpdated();
@@ -147,10 +175,15 @@
 
     /**
      * Creates the chat of a draft: with the current location when one is found, the draft's
-     * avatar is uploaded first if it has one, then the chat is created.
+     * avatar is uploaded first if it has one, then the chat is created. The draft becomes the
+     * latest submission, the one that getSubmissionStage and retrySubmission work on.
      */
     final void submit( final ChatDraft draft )
     {
+        // Remembered before the location is asked for, since the answer may come at once.
+        final Submission target = new Submission( draft, SubmissionStage.LOCATING );
+        currentSubmission = target;
+
         // Both branches take the same upload-then-create path; only the geo differs, and it is
         // null when no location is available.
         editorController.requestLocation( new LocationCallback()
@@ -158,13 +191,13 @@
             @Override
             public void onLocationUnavailable()
             {
-                uploadAvatarAndCreateChat( draft, null );
+                continueWithLocation( target, null );
             }
 
             @Override
             public void onLocationChanged( android.location.Location location )
             {
-                uploadAvatarAndCreateChat( draft, new CreateChat.Geo( location.getLatitude(), location.getLongitude() ) );
+                continueWithLocation( target, new CreateChat.Geo( location.getLatitude(), location.getLongitude() ) );
             }
         } );
     }
@@ -174,6 +207,51 @@
         // Changes the title in place without notifying listeners, and throws NullPointerException
         // if chatInfo was never set.
         chatInfo.title = title;
+    }
+
+    /**
+     * Tells how far the latest submission got. It is up to date when onUpdated is called, so a
+     * listener can ask there whether the chat was created or which step failed.
+     */
+    public final SubmissionStage getSubmissionStage()
+    {
+        Submission latest = currentSubmission;
+        return latest == null ? SubmissionStage.NONE : latest.getStage();
+    }
+
+    /**
+     * Repeats the latest submission from the step that failed, with the location and the uploaded
+     * avatar it already has. Returns false, and does nothing, when there is no failed submission.
+     */
+    public final boolean retrySubmission()
+    {
+        Submission latest = currentSubmission;
+        if ( latest == null )
+        {
+            return false;
+        }
+
+        // Only one caller can move a failed stage on, so a double tap sends a single request.
+        if ( latest.move( SubmissionStage.UPLOAD_FAILED, SubmissionStage.UPLOADING_AVATAR ) )
+        {
+            uploadAvatarAndCreateChat( latest );
+            return true;
+        }
+        if ( latest.move( SubmissionStage.CREATE_FAILED, SubmissionStage.CREATING ) )
+        {
+            sendCreateRequest( latest );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the latest submission, so the stage is NONE again and its photo can be freed. A
+     * submission that is still running is not cancelled.
+     */
+    public final void discardSubmission()
+    {
+        currentSubmission = null;
     }
 
     public final Subscription addListener( LiveChatManager.ChatListener listener )
@@ -246,14 +324,34 @@
         onSenderChanged( event.sender );
     }
 
-    // Uploads the draft's avatar, if any, and then creates the chat with it
-    private void uploadAvatarAndCreateChat( final ChatDraft draft, final CreateChat.Geo geo )
-    {
+    // Takes the first answer to the location request; later ones must not create another chat
+    private void continueWithLocation( Submission target, CreateChat.Geo geo )
+    {
+        if ( target.settleLocation( geo ) )
+        {
+            uploadAvatarAndCreateChat( target );
+        }
+    }
+
+    // Takes the avatar id, null for a chat without avatar, and goes on to the create request
+    private void continueWithAvatar( Submission target, String avatarId )
+    {
+        if ( target.settleAvatar( avatarId ) )
+        {
+            sendCreateRequest( target );
+        }
+    }
+
+    // Uploads the avatar of the submission's draft, if any, and then creates the chat with it
+    private void uploadAvatarAndCreateChat( final Submission target )
+    {
+        final ChatDraft draft = target.draft;
+
         // Without an avatar the upload step is skipped, and the chat is created with a null avatar
         // id.
         if ( draft.avatar == null )
         {
-            createChat( null, draft, geo );
+            continueWithAvatar( target, null );
         }
         else
         {
@@ -275,13 +373,15 @@
                 {
                     AvatarUploadResponse res = wimResponse;
                     // The uploaded avatar's id becomes the new chat's avatar.
-                    createChat( res.id, draft, geo );
+                    continueWithAvatar( target, res.id );
                 }
 
                 @Override
                 public final void onError2()
                 {
-                    // A failed upload creates no chat, and listeners only get an update.
+                    // A failed upload creates no chat; listeners get an update and can find the
+                    // failure in the stage.
+                    target.move( SubmissionStage.UPLOADING_AVATAR, SubmissionStage.UPLOAD_FAILED );
                     onUpdated();
                 }
             } );
@@ -289,6 +389,92 @@
     }
 
     /**
+     * The steps of a submission, and the ways it can end.
+     */
+    public static enum SubmissionStage
+    {
+        /** Nothing was submitted, or the submission was discarded. */
+        NONE,
+        LOCATING,
+        UPLOADING_AVATAR,
+        CREATING,
+        CREATED,
+        /** The avatar was not uploaded; a retry uploads it again. */
+        UPLOAD_FAILED,
+        /** The create request failed; a retry sends only that request. */
+        CREATE_FAILED;
+
+        public boolean isFailed()
+        {
+            return this == UPLOAD_FAILED || this == CREATE_FAILED;
+        }
+    }
+
+    /**
+     * One draft on its way to becoming a chat, with what its finished steps have found. The
+     * callbacks may come on different threads, so the stage is changed under the object's lock.
+     */
+    private static final class Submission
+    {
+        private SubmissionStage stage;
+
+        /**
+         * Let go once the chat is created, so the photo is not kept for nothing.
+         */
+        ChatDraft draft;
+
+        CreateChat.Geo geo;
+
+        String avatarId;
+
+        Submission( ChatDraft draft, SubmissionStage stage )
+        {
+            this.draft = draft;
+            this.stage = stage;
+        }
+
+        synchronized SubmissionStage getStage()
+        {
+            return stage;
+        }
+
+        // Changes the stage only if it is the expected one, and tells whether it did
+        synchronized boolean move( SubmissionStage from, SubmissionStage to )
+        {
+            if ( stage != from )
+            {
+                return false;
+            }
+            stage = to;
+            if ( to == SubmissionStage.CREATED )
+            {
+                draft = null;
+            }
+            return true;
+        }
+
+        synchronized boolean settleLocation( CreateChat.Geo found )
+        {
+            if ( !move( SubmissionStage.LOCATING, SubmissionStage.UPLOADING_AVATAR ) )
+            {
+                return false;
+            }
+            geo = found;
+            return true;
+        }
+
+        synchronized boolean settleAvatar( String id )
+        {
+            if ( !move( SubmissionStage.UPLOADING_AVATAR, SubmissionStage.CREATING ) )
+            {
+                return false;
+            }
+            avatarId = id;
+            return true;
+        }
+    }
+
+    /**
      * Data for a chat that is not yet created; members defaults to an empty immutable list, so the
      * create path never sees null.
      */
@@ -300,7 +486,10 @@
 
         boolean live;
 
-        /** Set by the first send, so the chat is created once. */
+        /**
+         * Set by the first send, so the chat is created once; a failed creation is repeated with
+         * retrySubmission.
+         */
         boolean submitted;
 
         public Bitmap avatar;
